The full certificate store view builds its remove, add certificate, export and edit actions inside the action provider. It puts each one only into the context menu lists. A presenter that wants the Delete key to remove, or a double click to edit, cannot reach those action objects. It would have to build a second copy, with its own label and its own state. The provider should let callers look up these four actions by a stable key, and get the very instance the menus show. Existing menu contents must stay exactly as they are.

Today defineActions calls super.defineActions() first. It then builds each action once and adds that one instance to every list where it should appear. RemoveAction goes into the writable group and writable certificate lists. AddCertificateAction goes into the empty-selection list, the writable group and store lists, the backup default list and the PKI store group list. ExportCertificatesAction goes into nine lists. EditElementAction goes into the writable group and writable certificate lists. The local variable action is reused for every one, so once the method returns, the provider keeps no handle to any single action. The only way back to one is through the lists, and a list mixes several actions.

This leaves a gap for the presenters. CertificateManagementPresenter and PKIPresenter both create this provider with its no-argument constructor and hand it to a certificate store presenter. A view like that naturally wants shortcuts outside the context menu: Delete to remove, double click to edit. To do that it needs the same RemoveAction or EditElementAction the menu uses. A second instance built in the presenter would carry a second copy of the label text. It would also, probably, follow the selection and enablement separately from the menu entry.

I want a lookup by key. Four public string constants name the actions a presenter would plausibly trigger directly: remove, add certificate, export and edit. A public getActionById returns the registered instance for a key. When defineActions builds one of these four actions, it passes it through a small private register helper. The helper records it in a map and returns it, so each creation stays a single assignment to action. All the add calls after it stay as they are. The menu lists therefore get exactly the same objects in exactly the same order as before.

I leave the set default name action and the two trust actions out. The trust actions sit in certIsNotInTrustStoreActions and certIsInTrustStoreActions. The getActions logic chooses between those after checking whether a single selected certificate is in the PKI trust store. Triggering one of them directly would bypass that choice. Set default name has no obvious shortcut. Keeping the set small keeps the keys meaningful, and more can be added the same way later.

Construction order matters here. defineActions is an overridden hook, and it is quite possibly called from the base class constructor. In that case it runs before any field initializer of this subclass. A field written as a map with an initializer would receive the entries during super's constructor, then be reset to a fresh empty map. So the field has no initializer. register creates the map lazily on first use, and getActionById answers null while the map does not exist. This works whether the base calls defineActions from its constructor or later. I will note the reason in a comment beside the field, because an innocent cleanup would break it.

I considered calling setId on the actions and letting callers search the lists by id. The action classes may well set ids of their own, and overwriting them could disturb whatever else relies on them. Searching lists is also clumsier than a direct map lookup. I also considered putting the map into the base class, but that would affect the sibling providers too. The need comes from this full view, so the change stays in this class.

Some edge cases. An unknown key, or a key for an unregistered action such as a trust action, returns null and does not throw. If defineActions runs more than once, the later instance replaces the earlier one under the same key. The lookup then matches whatever the lists were last filled with, assuming the base rebuilds the lists on each call. The map is plain HashMap with explicit type arguments, matching the conservative style of the file. The new string literals carry the non-externalised marker the project's message handling expects.

Here is an example. Today, after the provider is built, a presenter has no method that yields the RemoveAction. It could only walk certificateRWActions if that list were reachable. Under the new lines, getActionById(ACTION_REMOVE) returns the very RemoveAction object that sits in certificateRWActions and certificateGroupRWActions. getActionById(ACTION_EXPORT_CERTIFICATES) returns the one ExportCertificatesAction shared by all nine export lists. getActionById("setExplicitTrust") returns null, because that action is never registered.

Nothing a caller sees today changes. The constructor is untouched, so both presenters still compile and get the same provider. Every list receives the same actions as before, with the same labels from Messages and in the same order. The header comment stays true, since each action is still built once and shared. The only additions are the four constants, the map field, the lookup method and the private helper, plus the java.util imports they need.

A test should build the provider and fetch each of the four keys. It should assert that each result is identical, by reference, to the entry in the corresponding list. It should check that RemoveAction and EditElementAction appear in both writable lists as one object. It should assert null for an unknown key and for the trust actions. It should also check that the lists still hold the same number of entries and the same classes, in the same order, as before.

@@ -16,11 +16,31 @@
 import at.asit.cce.gui.presenter.managers.common.actions.SetDefaultCertificateNameAction;
 import at.asit.cce.gui.presenter.managers.common.actions.SetExplicitTrustAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.Action;
 
 public class FullCertificateStoreActionProvider extends
 		BasicCertificateActionProvider
 {
+
+	/** Key under which the remove action can be looked up. */
+	public static final String ACTION_REMOVE = "remove"; //$NON-NLS-1$
+
+	/** Key under which the add certificate action can be looked up. */
+	public static final String ACTION_ADD_CERTIFICATE = "addCertificate"; //$NON-NLS-1$
+
+	/** Key under which the export action can be looked up. */
+	public static final String ACTION_EXPORT_CERTIFICATES = "exportCertificates"; //$NON-NLS-1$
+
+	/** Key under which the edit action can be looked up. */
+	public static final String ACTION_EDIT_ELEMENT = "editElement"; //$NON-NLS-1$
+
+	// Actions that presenters may trigger directly, keyed by the constants above. It has no
+	// initializer on purpose: defineActions() may run from the base constructor, before the
+	// field initializers of this class, and an initializer would then wipe the entries again.
+	private Map<String, Action> actionsById;
 
 	@Override
 	protected void defineActions()
@@ -31,16 +51,16 @@
 
 		// Remove is offered only for writable groups and writable certificates, not for whole
 		// stores or read-only nodes.
-		action = new RemoveAction(managerPresenter,
-				Messages.CertifcateStoreActionProvider_0);
+		action = register(ACTION_REMOVE, new RemoveAction(managerPresenter,
+				Messages.CertifcateStoreActionProvider_0));
 		certificateGroupRWActions.add(action);
 		certificateRWActions.add(action);
 
 		// Add certificate appears with an empty selection, on writable groups and stores, on the
 		// top-level default group and on PKI store groups. It is not added to PKI store nodes
 		// themselves.
-		action = new AddCertificateAction(managerPresenter,
-				Messages.CertifcateStoreActionProvider_1);
+		action = register(ACTION_ADD_CERTIFICATE, new AddCertificateAction(managerPresenter,
+				Messages.CertifcateStoreActionProvider_1));
 		noSelectionActions.add(action);
 		certificateGroupRWActions.add(action);
 		certificateStoreRWActions.add(action);
@@ -60,8 +80,8 @@
 
 		// Export is the only action added to every read-only, writable and PKI node list, so
 		// read-only selections still offer it.
-		action = new ExportCertificatesAction(managerPresenter,
-				Messages.CertifcateStoreActionProvider_4);
+		action = register(ACTION_EXPORT_CERTIFICATES, new ExportCertificatesAction(managerPresenter,
+				Messages.CertifcateStoreActionProvider_4));
 		certificateROActions.add(action);
 		certificateRWActions.add(action);
 		certificateGroupROActions.add(action);
@@ -82,11 +102,37 @@
 				Messages.FullCertificateStoreActionProvider_1);
 		certIsInTrustStoreActions.add(action);
 
-		action = new EditElementAction(managerPresenter,
-				Messages.FullCertificateStoreActionProvider_2);
+		action = register(ACTION_EDIT_ELEMENT, new EditElementAction(managerPresenter,
+				Messages.FullCertificateStoreActionProvider_2));
 		certificateGroupRWActions.add(action);
 		certificateRWActions.add(action);
 
 	}
 
+	/**
+	 * Returns the action registered under the given key, so that a presenter can run the same
+	 * instance the context menu shows, for example from a double click or a key press.
+	 *
+	 * @param id one of the ACTION_ constants of this class
+	 * @return the action, or null if the key is unknown or the actions are not defined yet
+	 */
+	public Action getActionById(String id)
+	{
+		if (actionsById == null)
+		{
+			return null;
+		}
+		return actionsById.get(id);
+	}
+
+	private Action register(String id, Action action)
+	{
+		if (actionsById == null)
+		{
+			actionsById = new HashMap<String, Action>();
+		}
+		actionsById.put(id, action);
+		return action;
+	}
+
 }
